Guide pages cannot leave anything out today. A page with no picture still shows an empty image area, and a page with no title or no body text still keeps an empty text line, so short pages look padded and uneven. Let a guide entry leave its picture, title or body empty, and have the page collapse those parts instead of leaving blank gaps. Pages whose parts are all filled should look exactly as they do now. Reused banner pages must never keep a part hidden, or shown, from an earlier page.

At the moment `onBind` copies the entity straight into the three content views. It calls `picView.setImageResource(bean.getImageResource())` and `setText` with the title and the content, and it never touches their visibility. Only the go button has a visible/gone decision, and that comes from `bean.isShowGo()`. Every page therefore reserves room for a picture, a title and a body, whether the entity supplies them or not. A pure text page, or a picture page without a caption, is stuck with blank space where the missing part would go.

The cause is simple. The holder has no idea of an "absent" part. A resource id of 0 goes to `setImageResource`, which clears the drawable but leaves the view in the layout. An empty or null title goes to `setText`, which shows nothing but still takes its line. The go button already shows the pattern the code wants: decide per page, and set the visibility in both branches so a reused holder never keeps stale state. The same rule just isn't applied to the other three views.

I want to fix this inside the holder, and I don't want a new binding attribute. The decision depends on each page's data, not on the banner as a whole, so a layout-level option on `onInitDatasCommand` would be the wrong granularity. An attribute would also have to reach the holder through `GuideHolderCreator`, which builds holders with only the command. Reading it straight from the entity needs no new entity fields and keeps the adapter signature and the holder constructor untouched. That matters because the generated binding code calls `onInitDatasCommand` with three arguments, and the creator calls `new GuideViewHolder(command)`.

For the picture I treat resource id 0 as "no picture", because 0 is never a valid resource id. When the id is non-zero, the view becomes VISIBLE and gets the resource. When it is 0, the drawable is cleared and the view becomes GONE. For the two text views I add a small private static helper in the holder. It sets the text and then sets GONE when `TextUtils.isEmpty(text)` is true, otherwise VISIBLE. This avoids repeating the same two lines for title and content. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The helper takes a `CharSequence`, which fits the getters as long as they return strings, as they almost certainly do given how they are used with `setText`. That still has to be confirmed against `GuideEntity`.

Both branches set visibility on purpose, just like the go button. The banner reuses holders, so a view hidden for one page has to come back for the next page that has content. I use GONE rather than INVISIBLE for the same reason the existing comment gives: it frees the space. That freed space is the whole point of this feature.

Some edge cases. A null title or body counts as empty and collapses, while today `setText(null)` shows an empty line. A string of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That seems right, because it is deliberate content, not a missing part. A page missing all three parts still shows whatever else the layout holds, including the go button if `isShowGo()` is true. The click wiring is not touched at all.

Here are two examples. Take an entity with image id 0, title "Welcome", empty content and showGo false. Today the page shows a blank image area, the title, an empty content line and no button. After the change, the picture and the content are both GONE, only "Welcome" is left, and the button is still GONE. Now take an entity with a real drawable id, title "Step 1" and content "Swipe to continue". Today and afterwards it renders the same: all three views VISIBLE with the same data.

I also extend the file's opening description and the `onBind` javadoc so both say that empty parts collapse. A test should bind one holder first to a page missing picture and content, then to a full page. It should assert that `picView` and `contentView` go GONE and then back to VISIBLE. It should assert that the title stays VISIBLE with its text throughout, and that a null title ends up GONE.

@@ -3,11 +3,13 @@
  * banner with a GuideHolderCreator that carries the click command. The banner then asks that
  * creator for GuideViewHolder instances. Each holder inflates one page layout and fills it from a
  * GuideEntity. When the entity asks for it, the holder shows a go button whose clicks reach the
- * command through GuideClickListener.
+ * command through GuideClickListener. Parts the entity leaves empty (no picture, no title or no
+ * body text) are collapsed so the page shows no blank gaps.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,14 +64,32 @@
         }
 
         /**
+         * Shows the text, or collapses the view when there is none so an empty title or body
+         * leaves no blank gap on the page. Visibility is set either way for reused holders.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Relies on createView having run first on this holder, since it writes into the views
-         * that createView stored.
+         * that createView stored. A picture, title or body the entity leaves empty is collapsed.
          */
         @Override
         public void onBind(Context context, int position, GuideEntity bean) {
-            picView.setImageResource(bean.getImageResource());
-            titleView.setText(bean.getTitle());
-            contentView.setText(bean.getContent());
+            // A resource id of 0 means the page has no picture; the view is collapsed instead of
+            // showing an empty image, and restored when the holder is reused for a page with one.
+            int imageResource = bean.getImageResource();
+            if (imageResource != 0) {
+                picView.setVisibility(View.VISIBLE);
+                picView.setImageResource(imageResource);
+            } else {
+                picView.setImageDrawable(null);
+                picView.setVisibility(View.GONE);
+            }
+            bindOptionalText(titleView, bean.getTitle());
+            bindOptionalText(contentView, bean.getContent());
             // The visibility is set in both branches so a holder reused for another page never
             // keeps a stale button state.
             if (bean.isShowGo()) {
